Paging through a video tab's course list does more work than it needs to. Every time another page arrives, the adapter rebinds every row on screen and asks the image loader to load their pictures again, even though only new rows were added at the end. An append that returns no courses still causes a full rebind. Binding a row also builds a new click handler on every scroll. Scrolling and loading more should touch only the rows that actually change. Taps must still open the course the row currently shows, and a reload must still refresh the whole list.

The callback in getData handles both kinds of load in one way. A reload (type 0) replaces mList and an append adds the next page with mList.addAll. In both cases it then calls listener.onFinish(), calls notifyDataSetChanged() and increments page. For a reload that blanket notification is reasonable, because any row may now hold a different course. For an append it is wasteful: the rows already in the list keep the same course at the same position, and the only change is a run of new items at the end.

The cost matters because onBindViewHolder is the hot path of this adapter. notifyDataSetChanged() marks every attached holder invalid, so RecyclerView rebinds all visible rows. It also loses the chance to animate or lay out only the new range. Each rebind sets the title again, builds the image URL string again and sends a new Picasso request into the row's ImageView. Picasso probably serves these from its memory cache, but it still cancels and restarts the request for each view and may flash the placeholder. All of that repeats for rows that did not change.

Take an example. The user has loaded page 1, so mList holds 20 courses and page is 2. Scrolling calls getData(1) and the server returns 20 more. Today mList grows to 40 and notifyDataSetChanged() rebinds every row currently on screen, perhaps six or eight. With the change, start is 20 and count is 20, and the only notification is notifyItemRangeInserted(20, 20). The visible rows are left alone, and RecyclerView binds the new ones only when they scroll into view.

Now take an append that comes back with no data, either because getData() is null or because the page is empty. Today nothing is added, yet notifyDataSetChanged() still rebinds the whole screen. With the change, count stays 0 and no notification is sent at all, because nothing in the list changed. page is still incremented as before, and onFinish() is still called, so the caller's "done loading" handling behaves exactly as it does now.

The reload branch stays as it is. mList is replaced by the server list, or by a new empty ArrayList when there is no data, and notifyDataSetChanged() follows. I considered computing a diff between the old and new lists, but the rows carry no stable identity that I can rely on. It would also cost more per reload than it saves, since a reload is a rare user action and not part of scrolling.

I keep the order of side effects in the callback. First the list is mutated, then the listener is told, then the adapter is notified, then page steps forward. The caller's listener probably stops a refresh or load-more indicator, and it should not see a different sequence than it does now. To do this, the branch records start and count while mutating, and a second branch after onFinish() chooses between notifyDataSetChanged() for type 0 and notifyItemRangeInserted(start, count) when count is above zero. start is read as mList.size() before addAll, which is exactly the index of the first inserted item. The error path is untouched: it still only calls onFinish() and leaves page alone.

The second cost in the bind path is the click handler. onBindViewHolder creates a new anonymous View.OnClickListener each time it binds, capturing dataBean so that a recycled row opens the course it now shows. During a fling that means one allocation per bound row, only to replace the previous handler. The capture is also the only reason dataBean is final.

Instead, I give each row view a single listener in the ViewHolder constructor. At tap time it looks up the course by position: it asks getAdapterPosition() and reads mList at that index. Because ViewHolder is an inner class, it reads the mList field of the adapter as it is when tapped. After a reload replaced the list it therefore sees the new list, and after an append it sees the grown one. This keeps the guarantee from the old comment, that a recycled row's tap goes to the course it shows, without any work per bind. The comment in onBindViewHolder that explains per-bind listeners becomes false, so it goes away along with the listener.

getAdapterPosition() has one edge case. It returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass. That is the case right after notifyDataSetChanged() from a reload. In that window the handler ignores the tap. Today such a tap would open the course from the stale bind, a course that may no longer be in the list, so ignoring it is no worse. The window lasts until the next layout pass. I also guard against a position at or past mList.size(), so a tap cannot throw IndexOutOfBoundsException. The intent itself is unchanged: CourseDetailActivity, with the extra "kcid" holding getKCID() of the course.

I leave the inflation in onCreateViewHolder alone. Inflating against the parent would change the layout params the rows get, and that would be a visual change, not a performance one. Likewise the Picasso call and the URL prefix stay as they are. They run once per bind, and after this change binds happen only for rows that are new or recycled into view, or after a reload.

The header comment says the callback rebinds every row. That is no longer true of appends, and it does not mention how taps are handled, so I update it. It should say that a reload rebinds all rows while an append announces only the inserted range, and that each row view carries one click handler. The remark about the constructor's first load and a listener set later stays accurate, since getData(0) in the constructor is unchanged. The caller still creates the adapter, calls getData(type) and sets the listener afterwards, and all of that compiles and behaves as before.

Several things deserve tests with a mocked CourseDao and a spy on the adapter's observer. After getData(0) succeeds with 20 items, there is one full change notification and page is 2. Then getData(1) with 20 more produces exactly one insertion at start 20 with count 20, and no full change. Then getData(1) with null data produces no notification, yet page still advances and onFinish() is still called once. A click test should bind a holder, replace mList through a reload and check that the launched intent carries the "kcid" of the course at that position in the new list. It should also check that a tap with NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists courses for one video tab in a RecyclerView, loading them a page at a time through
  * CourseDao. getData chooses a profession id from the tab position. Its callback replaces or
- * extends mList, reports completion to the optional listener, rebinds every row and steps page
- * forward. Each row shows a title and a Picasso image, and a tap opens CourseDetailActivity with
- * that course's id. The constructor already starts the first load, so a listener set later only
+ * extends mList, reports completion to the optional listener, then rebinds every row after a
+ * reload but announces only the inserted rows after an append, and steps page forward. Each row
+ * shows a title and a Picasso image, and a tap, handled by one listener per row view, opens
+ * CourseDetailActivity with that course's id. The constructor already starts the first load, so
+ * a listener set later only
  * hears of it if the callback has not run.
  */
 package com.quavifen.jiaozheng.fragment2;
@@ -68,18 +70,28 @@
                 pagesize, new CourseDao.OnConnectFinishListener<GetKeChengList>() {
                     @Override
                     public void onSuccess(GetKeChengList statu) {
+                        List<GetKeChengList.DataBean> data = statu.getData();
+                        int start = 0;
+                        int count = 0;
                         if (type == 0) {
                             // The list is replaced; no data leaves it empty.
-                            mList = statu.getData() != null ? statu.getData() : new ArrayList<GetKeChengList.DataBean>();
-                        } else {
-                            if (statu.getData()!=null){
-                                mList.addAll(statu.getData());
-                            }
+                            mList = data != null ? data : new ArrayList<GetKeChengList.DataBean>();
+                        } else if (data != null && !data.isEmpty()) {
+                            // Existing rows keep their course and position; only the tail grows.
+                            start = mList.size();
+                            count = data.size();
+                            mList.addAll(data);
                         }
                         if (listener != null) {
                             listener.onFinish();
                         }
-                        notifyDataSetChanged();
+                        if (type == 0) {
+                            // Any row may hold a different course now, so all rows are rebound.
+                            notifyDataSetChanged();
+                        } else if (count > 0) {
+                            // Only the new range is announced, so visible rows are not rebound.
+                            notifyItemRangeInserted(start, count);
+                        }
                         page++;
                     }
 
@@ -106,17 +118,6 @@
         // The URL is a fixed prefix followed by the item's image path.
         Picasso.with(mContext).load("http://media.example"+dataBean.getImgPath()).into(holder.pic);
 
-        // Setting the listener on each bind keeps a recycled row's tap tied to the course it now
-        // shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(mContext,CourseDetailActivity.class);
-                intent.putExtra("kcid",dataBean.getKCID());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -135,6 +136,20 @@
             pic = (ImageView) itemView.findViewById(R.id.img_pic);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             view = itemView;
+            // One listener per row view; the course is looked up at tap time, so a recycled row
+            // still opens the course it now shows without a new listener on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Intent intent  = new Intent(mContext,CourseDetailActivity.class);
+                    intent.putExtra("kcid",mList.get(position).getKCID());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
     public interface OnGetDataListener {
